The article details page flattens whatever formatting an article brings with it. Headings come out at body size, and font colours, table shading and highlights are lost, wholly or on nested elements. A picture's own inline style is ignored. Only images are fitted to the width, so a wide table or video pushes the whole page sideways. An article sent as plain text loses its line breaks.

Articles should keep their own formatting, with today's text size, colours and link colour as defaults. Pictures, videos and embedded frames should stay within the screen width, wide tables should scroll on their own, and plain text should keep its lines. Otherwise editors cannot rely on what readers see.

The page that `htmlString` hands to the WebView is a single style rule followed by the article content. That rule is `* {font-size:16px;color:#1E201F;background:#ffffff;}`, and the star is the root of most of the trouble. It matches every element directly, so no element ever inherits a size or a colour from its parent.

Take `<h1>放假通知</h1><p style="color:red">请<b>准时</b></p>` as an input. Under the present rule the `h1` is 16px, the same as body text, because a page rule beats the browser's own heading size. The text 请 is red, since an inline style beats the star, but 准时 sits in a `b` that the star matches, so it goes back to `#1E201F`. A highlighted paragraph suffers in the same way, because each nested element paints its own white background over the highlight.

Older markup fares worse. Attributes such as `color` on a `font` tag or `bgcolor` on a table cell count as page rules of the lowest priority, so the star overrides them completely. Rich text editors still produce that kind of markup, so it is probably present in real articles.

The fix for this part is to put the three defaults on `body` and let inheritance do its work. In the example, the `h1` then gets the browser's heading size, which is twice the 16px of the body, and 准时 is red like the paragraph around it. Text without formatting of its own still ends up at 16px in `#1E201F` on white. Links need one extra rule: the star currently gives them the text colour, and without it they would turn to the browser's blue, so I set `a` to inherit its colour.

Moving the defaults to `body` has a catch. The present page has no doctype, so it is laid out in quirks mode, and in that mode a table does not inherit font size or colour from the body. Table text would silently fall back to browser defaults. I therefore build a complete page that starts with `<!DOCTYPE html>`. Standards mode can shift some vertical margins slightly, which I accept as the price of predictable inheritance.

Images are handled today by a text replacement that puts a `style` attribute into each `<img`. For `<img src="a.png" style="width:40%">` the result carries two `style` attributes, and an HTML parser keeps only the first one. The injected style wins and the 40% width is dropped. The replacement is also case-sensitive, so `<IMG` is never fitted at all.

A rule for `img` in the stylesheet solves both problems, because selectors match HTML tags in any case and the article's own attribute stays intact. There is one trap. With an inline `width:800px;height:600px`, a plain `max-width` would narrow the picture while its height stayed at 600px, which distorts it. So `max-width:100%` and `height:auto` carry `!important`, while the display and margin rules do not. The 40% picture then really takes 40% of the width, and the 800px one shrinks in proportion.

Videos can share the image rule. Embedded frames get only the width limit, because a frame has no natural proportions from which an automatic height could be worked out. I also let long unbroken words, such as pasted addresses, wrap, and I let `pre` blocks wrap, since either of them can widen the page just as a picture can.

Tables need more care. The cheap way is `display:block` with horizontal scrolling on the table itself, but then a table with `width="100%"` no longer stretches its cells, and narrow tables that look right today would look broken. I prefer to put a scrolling `div` around each table. Two small patterns do that, one for the opening tag and one for the closing tag, both ignoring case. Nested tables stay balanced because each pair gets its own wrapper. A table floated beside text will take its own row, which is reasonable on a phone.

The WebView settings contain a related choice. `SINGLE_COLUMN` asks the engine to fold content into one column so that it fits the screen. Current engines treat it as obsolete, but one that still honours it would work against a table that is meant to keep its columns and scroll. Since the stylesheet now does the fitting, `NORMAL` is the right value. The zoom and script settings next to it stay as they are.

Plain text is the last case. Nothing in `htmlString` requires the content to contain markup, and `第一条\n第二条` currently renders as one line, because HTML collapses the newline into a space. In the new page, content without any tag gets a `body` with the class `plain`, whose `white-space: pre-wrap` shows the two lines. I trim only carriage returns and newlines at the ends. A general `trim()` would also remove the full-width spaces that indent a Chinese paragraph, and those are visible today.

The check for a tag looks for `<`, an optional slash, a letter and a later `>`. So `5 < 6` counts as plain text, while anything with even one `<b>` counts as markup and has its newlines collapsed as before. I do not try to guess in mixed content, because HTML sources are often broken into lines purely for readability, and keeping those breaks would scatter gaps through well-formed articles. I also do not escape plain text, so an entity such as `&amp;` is still decoded as it is now.

The signature of `htmlString` and its early return for null or empty content do not change. The screens that open this page pass only an id and a title to `start`, so they need no change. An article that brings its own `<body>` tag also works: the parser merges that tag's attributes into the existing body, and for this reason I put no class on the `body` of marked-up content, where it would shadow the article's own.

A test should capture the string passed to `loadDataWithBaseURL`. It should check that the page starts with the doctype, that the `<img` above keeps its single `style` attribute, that `<TABLE>` and `</TABLE>` both gain the wrapper, and that `第一条\n第二条` arrives unbroken in a `plain` body while `<p>第一条</p>` does not get that class. The inherited colours and the table scrolling depend on the rendering engine, so they are better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: it reads the id from the launch extras, requests details through
- * `AnnouncementModel`, then fills the text, banner and WebView from the result.
+ * `AnnouncementModel`, then fills the text, banner and WebView from the result. The article body
+ * is wrapped in a complete page that keeps its own formatting and fits it to the screen width.
  */
 package com.obdatra.common.notice.ui.activity
 
@@ -64,7 +65,7 @@
 
     override fun initRequestSuccess() {
 
-        // Each emitted detail object replaces the title, time, HTML body and banner images.
+        // Each emitted detail object replaces the title, time, article body and banner images.
         mViewModel.sArticleDetailsSuccess.observe(this){
             mDataBind.run {
                 tvNickName.text  = it.title
@@ -94,27 +95,24 @@
 
 
     /**
-     * Renders the article HTML in the WebView.
+     * Renders the article in the WebView. The content may be HTML or plain text; plain text keeps
+     * its line breaks.
      */
     fun htmlString(data:String?)
     {
         val mWebView = mDataBind.layoutView
         // Null or empty content returns early, so any page already loaded stays shown.
         if (data.isNullOrEmpty()) return
-        // Inserts the style into every `<img` tag. For example, `<img src="a.png">` becomes `<img
-        // style="max-width:100%;…"  src="a.png">`, which fits images to the width.
-        val htmlData = data.replace("<img", "<img style=\"max-width:100%;height:auto;display:block;margin:0px auto;\" ")
         mWebView.webView.settings.apply {
             layoutAlgorithm =
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN //设置布局折叠，适应屏幕
+                WebSettings.LayoutAlgorithm.NORMAL //正常排版，由页面样式表适应屏幕宽度
             setSupportZoom(false)//设置是否支持缩放
             javaScriptEnabled = true //设置是否启用js
             builtInZoomControls = false //设置是否启用内置的缩放控件
             displayZoomControls = false //设置是否显示缩放按钮
         }
-        //内容区域使用html5渲染，并设置全局默认字号和颜色
-        val html =
-            "<style>* {font-size:16px;color:#1E201F;background:#ffffff;}</style>$htmlData"
+        //内容区域使用html5渲染，默认字号和颜色由页面样式表设置
+        val html = buildArticlePage(data)
         // With a null base URL the page has no origin, so the content must use absolute URLs.
         mWebView.webView.loadDataWithBaseURL(
             null,
@@ -123,6 +121,30 @@
             "utf-8",
             null
         )
+    }
+
+    /**
+     * Wraps the article in a complete HTML5 page. The doctype is needed: without it the page is
+     * laid out in quirks mode, where a table does not inherit the font size and colour of `body`.
+     */
+    private fun buildArticlePage(content: String): String {
+        val isPlainText = !HTML_TAG.containsMatchIn(content)
+        // Only plain text gets a class, so a `<body class="…">` inside an HTML article still works.
+        val bodyTag = if (isPlainText) "<body class=\"plain\">" else "<body>"
+        // Only line breaks are trimmed, because leading full-width spaces indent a paragraph.
+        val body = if (isPlainText) content.trim('\r', '\n') else wrapTables(content)
+        return "<!DOCTYPE html><html><head><style>$ARTICLE_STYLE</style></head>" +
+                "$bodyTag$body</body></html>"
+    }
+
+    /**
+     * Puts each table into its own scrolling container, so a wide table scrolls by itself and does
+     * not widen the page.
+     */
+    private fun wrapTables(content: String): String {
+        return content
+            .replace(TABLE_OPEN) { "<div class=\"table-scroll\">${it.value}" }
+            .replace(TABLE_CLOSE) { "${it.value}</div>" }
     }
 
     // 释放资源
@@ -146,6 +168,42 @@
 
     companion object
     {
+        // Default look of the article page. The text defaults sit on `body`, so elements inherit
+        // them until the article sets its own. `!important` is used only where an inline width or
+        // height in the article could push media off the screen or distort it.
+        private const val ARTICLE_STYLE = """
+            body {
+                font-size: 16px;
+                color: #1E201F;
+                background: #ffffff;
+                word-wrap: break-word;
+            }
+            body.plain, pre {
+                white-space: pre-wrap;
+            }
+            a {
+                color: inherit;
+            }
+            img, video {
+                display: block;
+                max-width: 100% !important;
+                height: auto !important;
+                margin: 0 auto;
+            }
+            iframe {
+                max-width: 100% !important;
+            }
+            .table-scroll {
+                overflow-x: auto;
+            }
+        """
+
+        // An opening or closing tag. A lone `<`, as in `5 < 6`, does not count as one.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        private val TABLE_OPEN = Regex("<table(?=[\\s>])", RegexOption.IGNORE_CASE)
+        private val TABLE_CLOSE = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
         // The keys `article_id` and `title` must match those read by `initViewData` and the
         // injector. `title` defaults to an empty string, which `initViewData` ignores.
         fun start(article_id:String,title:String = "") {
